When a pulled-old packet goes wrong, the processor handles it badly. If converting one message throws, every other message in that response is lost as well, although a message that converts to null is simply skipped. The log then holds only the bare exception, with nothing to say which packet or message was involved or whether parsing, conversion or storage failed.

A message that cannot be converted should cost only itself, and the rest should still be stored. Each logged failure should name its stage and carry enough detail to trace the packet, with the original exception kept as the cause.

The loop converts each protobuf message with KwaiMessageUtils.getKwaiMessageDataObjFromMessagePb, and a null result leads straight to continue. So the code already accepts that a single entry may be unusable and moves past it. An exception from the same call gets no such treatment: it leaves the loop and lands in one of the two catch clauses at the end of execute. The insert is only reached after the loop, so the messages that had already converted are discarded along with the bad one.

The second weakness sits in those catch clauses. Both do nothing but LogUtils2.errorThrowable(e). They separate InvalidProtocolBufferNanoException from everything else, yet treat the two identically, and neither says which uid, target type or sub biz was being handled. Someone reading the log sees a stack trace and has to match it to a packet by hand. If the conversion itself raises the protobuf exception for a message's content, it even looks the same as an unreadable packet.

Take a response of three messages where the second one, with seqId 42 and contentType 7, makes the conversion throw an IllegalArgumentException. Today the first message has been converted, the second throws, the third is never tried, nothing is stored, and the only error in the log is the bare IllegalArgumentException. With the new behaviour the first and third go on through the loop, and the log has an entry starting "pullOldMsg convert failed at [1] of 3", followed by the target, seqId:42, contentType:7 and the packet details, with the IllegalArgumentException as its cause.

I keep the inner try around the conversion call alone. Covering the whole loop body looks more thorough, but a message that fails partway through the later steps could then be kept half prepared unless the order of those steps changed too. Conversion is where the content of an individual message is interpreted, so that is where a single bad entry most plausibly shows up. Anything thrown later in the body still ends the batch as it does now, only with a better log entry.

Dropping one message does leave a hole in what is stored, and I weigh that against losing the batch. The null case already leaves the same kind of hole without a word, so this adds no new situation for the rest of the program. It is an improvement on that case, because the seqId of the dropped message is in the log. Whether a wholly failed batch is ever pulled again, and so might have recovered by itself, still has to be checked, but a message that fails deterministically would probably fail again and keep blocking its neighbours.

For the log format I stay with errorThrowable, since that is how this code reports errors, and hand it an IllegalStateException carrying the message, with the original as cause. A separate infoTagged line beside the bare exception would also supply the context, but two entries can drift apart when several packets are processed at once. The cost is that the logged type is now the wrapper, so anyone filtering logs by exception type has to look at the cause. I accept that and state it in the task.

The insert needs its own handling because it runs inside safeRun. What safeRun does with an exception is probably to contain it, but I do not want to depend on that or alter it. So the lambda logs the failure with the batch size and packet details, then rethrows the very same RuntimeException. Whatever safeRun does today with that exception, it still does. If the exception is passed on further, it may be logged twice, which is preferable to an insert failure without any context. I catch RuntimeException and not Exception so that the rethrow is legal whatever the lambda's interface declares.

The packet details are the same in all four messages, so they come from one small helper: sub biz, uid, target type and data length. For a packet of 512 bytes that does not parse, with uid u1, sub biz main and target type 4, the entry reads "processPullOldMsg parse failed, subBiz=main, uid=u1, targetType=4, data.length=512". Before, only the protobuf exception appears. Nothing is stored in either case, and the cost line after the catch clauses is still written.

Describing a message needs a little care, because the failing array entry could itself be null, and that may be the very reason the conversion throws. Reading seqId from it inside the handler would raise a second exception and lose the batch after all. The helper for a single message therefore answers "message is null" in that case. The opening class comment and the comment in the parse handler also need adjusting, since an exception no longer always means that nothing is inserted.

A test should pin down the mixed batch first: with a throwing entry in the middle, the others reach bulkInsertKwaiMessageDataObj in their original order under the same uid. A second case should feed bytes that do not parse and check that no insert happens and that the logged exception has the protobuf one as its cause. A third should make the insert throw and check that safeRun receives the same exception instance, not the wrapper. These three cover conversion, parsing and storage, the stages the log now tells apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a pull-old response packet into stored messages. execute parses the packet bytes as a
- * PullOldResponse and converts each protobuf message using mTargetType. It drops null results and
- * empty or invalid placeholders, and marks the kept messages as pulled-old with a read status
+ * PullOldResponse and converts each protobuf message using mTargetType. It drops null results,
+ * messages whose conversion throws (each is logged and the rest of the batch goes on) and empty
+ * or invalid placeholders, and marks the kept messages as pulled-old with a read status
  * taken from the cached sequence info. The batch is then bulk-inserted under the packet header
  * uid. setTargetType has to run before execute, because both the conversion and the cache lookup
  * read mTargetType.
@@ -49,8 +50,18 @@
         MsgSeqInfo msgSeqInfo = MsgSeqInfoCache.getInstance(mSubBiz)
                 .getMsgSeqInfo(messages[0].strTargetId, mTargetType);
         for (int i = 0; i < messages.length; i++) {
-          KwaiMsg messageDataObj = KwaiMessageUtils.getKwaiMessageDataObjFromMessagePb(mSubBiz,
-                  messages[i], "", mTargetType);
+          KwaiMsg messageDataObj;
+          try {
+            messageDataObj = KwaiMessageUtils.getKwaiMessageDataObjFromMessagePb(mSubBiz,
+                    messages[i], "", mTargetType);
+          } catch (Exception e) {
+            // One message that cannot be converted is dropped like a null result, so the rest of
+            // the batch can still be stored.
+            LogUtils2.errorThrowable(new IllegalStateException("pullOldMsg convert failed at ["
+                    + i + "] of " + messages.length + ", " + describeMessage(messages[i]) + ", "
+                    + describePacket(uid, bytes.length), e));
+            continue;
+          }
           if (messageDataObj == null) {
             continue;
           }
@@ -94,15 +105,24 @@
           LogUtils2.info("start processPullOldMsgEnd target=" + data.get(0).getTarget() +
                   " size " + data.size());
           BugFixLogUtils.logList(TAG, data);
-          KwaiMsgBiz.get(mSubBiz).bulkInsertKwaiMessageDataObj(uid, data);
+          try {
+            KwaiMsgBiz.get(mSubBiz).bulkInsertKwaiMessageDataObj(uid, data);
+          } catch (RuntimeException e) {
+            // Logged here with the batch details, then passed on unchanged to safeRun.
+            LogUtils2.errorThrowable(new IllegalStateException("pullOldMsg insert failed, size="
+                    + data.size() + ", " + describePacket(uid, bytes.length), e));
+            throw e;
+          }
         });
       }
     } catch (InvalidProtocolBufferNanoException e) {
-      // Parse failures and any other exception are only logged, so a bad packet inserts nothing
-      // and the cost log below still runs.
-      LogUtils2.errorThrowable(e);
+      // Parse failures and any other exception that gets here are only logged, so a packet that
+      // cannot be parsed inserts nothing and the cost log below still runs.
+      LogUtils2.errorThrowable(new IllegalStateException("processPullOldMsg parse failed, "
+              + describePacket(uid, bytes.length), e));
     } catch (Exception e) {
-      LogUtils2.errorThrowable(e);
+      LogUtils2.errorThrowable(new IllegalStateException("processPullOldMsg failed, "
+              + describePacket(uid, bytes.length), e));
     }
     long end = System.currentTimeMillis();
     LogUtils2.debug("processPullOldMsg cost(ms): " + (end - start));
@@ -115,4 +135,23 @@
     mTargetType = targetType;
     return this;
   }
+
+  /**
+   * Describes the packet for failure messages: sub biz, uid, target type and data length.
+   */
+  private String describePacket(String uid, int dataLength) {
+    return "subBiz=" + mSubBiz + ", uid=" + uid + ", targetType=" + mTargetType
+            + ", data.length=" + dataLength;
+  }
+
+  /**
+   * Describes one pulled message for failure messages. The message itself may be null.
+   */
+  private static String describeMessage(ImMessage.Message message) {
+    if (message == null) {
+      return "message is null";
+    }
+    return "target=" + message.strTargetId + ", seqId:" + message.seqId + ", contentType:"
+            + message.contentType;
+  }
 }
